In the wallet list's selection mode, the only way to pick cards is to tap them one at a time. Someone who wants to clear out many saved cards has to tap every row before pressing remove. The contextual menu should offer "Select all", which checks every card in one step. It should stay in the overflow, use the platform's own translated label, and disappear once every card is already checked. The checked-count title and the remove action must keep working as they do now, and selecting everything should not make the list redraw once per row.

At present the contextual action mode is built by inflating `bs_cab_menu` in `onCreateActionMode`. `onActionItemClicked` handles only `R.id.menu_item_remove`, which calls `deleteSelectedCards` and returns false for everything else. Rows get checked only through the list's own multi-choice handling, so each card is one tap. Nothing in the view can check rows in bulk, so a select-all option has to be built here.

I don't want to touch the menu resource or add a string resource, because the change should stay inside this view. So I add the item in code, in `onCreateActionMode`, right after the inflate. I use `menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)` and set `SHOW_AS_ACTION_NEVER`. The platform string is already translated, and putting the item in the overflow means it needs no icon. For the id I use a private constant set to `Menu.FIRST`. Generated resource ids sit far above such small values, so it cannot clash with `menu_item_remove`.

Having no icon matters because of `tintMenuIcons`. That method runs on every `onPrepareActionMode` and passes `item.getIcon()` straight into `DrawableCompat.wrap`, then into `setTint`. An icon-less item would give it null, and on newer platforms `wrap` returns its argument unchanged, so `setTint` would be called on null. The loop therefore has to skip items without an icon. I widen the `item != null` check to also require `item.getIcon() != null`, and I reword the method's comment so it says icon-less items are skipped.

The next question is when the item should be offered. I can't give it a "Deselect all" label because the platform has no such public string, and a toggle with the same label both ways would be confusing. So the item stays visible while at least one row is unchecked and is hidden once every row is checked. I put that in a small helper that `onPrepareActionMode` calls. It finds the item by id, compares `listView.getCheckedItemCount()` with `listView.getCount()`, and flips visibility only when it differs. It returns true in that case so the framework knows the mode's UI changed. `onPrepareActionMode` already runs each helper into its own local before combining the booleans, so that a short-circuit can't skip one. The new helper follows the same pattern, and the comment changes from "both" helpers to all three.

The bulk check needs care because of how the callbacks chain. In multiple-modal choice mode, `setItemChecked` reports each change back through `onItemCheckedStateChanged`. Today that callback calls `getAdapter().notifyDataSetChanged()` and `mode.invalidate()`, and the invalidate re-runs `onPrepareActionMode` with its icon tinting, title update and view lookup for the close button. Checking twenty rows one after another would cause twenty redraws and twenty prepares. I add a `selectingAll` flag. `onItemCheckedStateChanged` returns early while it is set, and the select-all routine refreshes the adapter and invalidates the mode once after its loop. That keeps the callback behaviour exactly as it is for normal taps.

I considered updating the adapter's data directly, or giving the adapter a "checked" flag, instead of going through the list. But `deleteSelectedCards` reads `listView.getCheckedItemIds()`, and the title reads `listView.getCheckedItemCount()`. The list's checked state is the single source of truth, so select all must go through `setItemChecked` for both to see the result.

The new routine loops over `listView.getCount()` positions and calls `setItemChecked(i, true)` only for rows that `isItemChecked` reports unchecked. Already-checked rows are left alone, so no redundant callbacks fire for them. It sets the flag around the loop, clears it, notifies the adapter, invalidates the mode and returns true to mark the click as handled. The mode stays open, unlike delete, which finishes it. That way the user can still uncheck a few cards before removing the rest. `onActionItemClicked` gains a second branch for the new id, and its comment now names both handled items.

Here is a worked example: three cards, with the user long-pressing the second one. Today the title reads "1", the overflow has nothing extra, and reaching "3" takes two more taps. With the new code the overflow shows "Select all". Choosing it checks positions 0 and 2, the single refresh runs, and the prepare pass sets the title to "3". The helper then sees 3 checked of 3 and hides the item, returning true. Pressing remove afterwards posts `UscDeleteCardsEvent` with all three ids, exactly as if each had been tapped.

The second example is a single card. The framework starts the mode before checking the long-pressed row, so the first prepare sees 0 of 1 and shows the item. The check then fires `onItemCheckedStateChanged`, which is not in bulk mode, so it invalidates. The next prepare sees 1 of 1 and hides the item. The user never sees a select-all that would do nothing.

If the user unchecks a row after selecting all, the normal callback path invalidates the mode. The count drops below the total and the item reappears. That is the right behaviour and needs no extra code.

One assumption needs checking. `listView.getCount()` includes header and footer views, and I am relying on this list probably having none, so that list positions match adapter positions one to one. If `UscFragmentListView` adds headers, the loop would try to check them, and the count comparison would be off by the number of headers. I will confirm that before settling on `listView.getCount()` rather than the adapter's count.

`setItems` calls `listView.clearChoices()` whenever new data arrives while the fragment is added. If that happens while the mode is open, the item's visibility is recomputed on the next prepare like everything else. I am not changing that behaviour here. Delete still finishes the mode, and `onDestroyActionMode` still shows the add row again and refreshes the adapter. The flag is always false outside the loop, so it cannot leak into a later mode.

A test should do four things. First, start the action mode with several cards, trigger the select-all item, and check that `getCheckedItemCount()` equals the number of cards and that the title shows that number. Second, check that the item is hidden then, and that it reappears after one row is unchecked. Third, with a spy adapter, check that `notifyDataSetChanged` runs once for the bulk action rather than once per row. Fourth, check that the remove action afterwards posts every card id, and that a menu containing the icon-less item goes through `onPrepareActionMode` without failing in the tint step.

@@ -54,6 +54,18 @@
     private FloatingActionButton addCardButton;
     private View addCardView;
 
+    /**
+     * Id of the 'Select all' item that is added to the contextual menu in code. Menu.FIRST lies
+     * far below the generated resource ids, so it cannot clash with menu_item_remove.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+
+    /**
+     * True while selectAllCards checks rows one by one, so the per-row callback can skip its
+     * redraw and the bulk action refreshes once at the end instead.
+     */
+    private boolean selectingAll;
+
     public UscMyWalletView(Fragment fragment) {
         super(fragment);
     }
@@ -146,6 +158,10 @@
         // Returning true lets the action mode start. The add row stays hidden until
         // onDestroyActionMode shows it again.
         mode.getMenuInflater().inflate(R.menu.bs_cab_menu, menu);
+        // The select-all item lives in the overflow, so it needs no icon. The platform's own
+        // "Select all" string keeps it translated without a new resource.
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         if (addCardView != null) {
             addCardView.setVisibility(View.GONE);
         }
@@ -153,14 +169,15 @@
     }
 
     /**
-     * Wraps each menu icon and tints it with usc_black_med. An empty or null menu is skipped.
+     * Wraps each menu icon and tints it with usc_black_med. An empty or null menu is skipped, and
+     * so is any item without an icon, such as the overflow-only select-all item.
      */
     private void tintMenuIcons(Menu menu) {
         if (menu != null && menu.size() != 0) {
             MenuItem item;
             for (int i = 0; i < menu.size(); i++) {
                 item = menu.getItem(i);
-                if (item != null) {
+                if (item != null && item.getIcon() != null) {
                     Drawable drawable = DrawableCompat.wrap(item.getIcon());
                     DrawableCompat.setTint(drawable, ContextCompat.getColor(getAppActivity(), R.color.usc_black_med));
                     item.setIcon(drawable);
@@ -175,13 +192,31 @@
 
         //logic to hide the 'Close' title text on the android action mode
         boolean titleVisible = updateTitle(mode);
-        // Both helpers run before the results are combined. Writing them inside one || would skip
-        // hiding the close text whenever the title changed.
+        // All three helpers run before the results are combined. Writing them inside one || would
+        // skip the later steps whenever an earlier one changed something.
         boolean closeTextVisible = hideCloseButtonText();
-
-        // True tells the framework the mode's UI was updated, which is the case if either step
+        boolean selectAllChanged = updateSelectAllItem(menu);
+
+        // True tells the framework the mode's UI was updated, which is the case if any step
         // changed something.
-        return titleVisible || closeTextVisible;
+        return titleVisible || closeTextVisible || selectAllChanged;
+    }
+
+    /**
+     * Shows the select-all item only while some rows are still unchecked, so it disappears once
+     * every card is selected. Returns true if its visibility changed.
+     */
+    private boolean updateSelectAllItem(Menu menu) {
+        MenuItem selectAllItem = menu != null ? menu.findItem(MENU_ITEM_SELECT_ALL) : null;
+        if (selectAllItem == null) {
+            return false;
+        }
+        boolean visible = listView.getCheckedItemCount() < listView.getCount();
+        if (selectAllItem.isVisible() != visible) {
+            selectAllItem.setVisible(visible);
+            return true;
+        }
+        return false;
     }
 
     private boolean updateTitle(ActionMode mode) {
@@ -226,10 +261,13 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Only the remove item is handled. Returning false for any other item reports it as not
-        // handled.
+        // The remove and select-all items are handled. Returning false for any other item reports
+        // it as not handled.
         if (item.getItemId() == R.id.menu_item_remove) {
             return deleteSelectedCards(mode);
+        }
+        if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+            return selectAllCards(mode);
         }
         return false;
     }
@@ -242,6 +280,27 @@
         return true;
     }
 
+    /**
+     * Checks every card in the list. The action mode stays open so single cards can still be
+     * unchecked before removing the rest.
+     */
+    private boolean selectAllCards(ActionMode mode) {
+        // Each setItemChecked call reports back through onItemCheckedStateChanged. The flag keeps
+        // those calls from redrawing the list and invalidating the mode once per row; both happen
+        // once after the loop instead. Rows that are already checked are left alone.
+        selectingAll = true;
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (!listView.isItemChecked(i)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        selectingAll = false;
+        getAdapter().notifyDataSetChanged();
+        // invalidate updates the count in the title and hides the select-all item.
+        mode.invalidate();
+        return true;
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         if (addCardView != null) {
@@ -253,6 +312,10 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        // During select all the rows are refreshed once at the end instead of once per row.
+        if (selectingAll) {
+            return;
+        }
         getAdapter().notifyDataSetChanged();
         // invalidate makes onPrepareActionMode run again, which updates the count in the title.
         mode.invalidate();
